The support request tests run only for a user with no account id, on a device in GB on Europe/London time. Nothing checks that a known account id reaches the request, or where it lands among the app's fields. A location or time zone that was hard-coded by mistake would also go unnoticed.

Please cover a subscriber who has an account id, and a device in another country and time zone. The second case should also show that the remaining fields do not change. Support staff probably rely on these values to identify a user, so they should be pinned down. Existing checks must stay as they are.

The test setup fixes three inputs that differ from user to user in real life. `AppFields` passes a literal `null` for `account_id`, and the `composite` helper builds the common provider with `GeoCountryCode("GB")` and `TimeZone.getTimeZone("Europe/London")`. The only thing a test can vary through `composite` is the `SubscriberInfo`. Every request built this way therefore belongs to a user with no account id on a device in one fixed place.

That leaves two gaps. The first is the `account_id` lambda in `AppFields`: because its value is always null, no field is ever created from it. The tests show that a missing account id adds nothing, but they never show that a present one adds the right field. The second gap is that a constant cannot be told apart from a value that was read properly. If the common provider returned "GB" whatever country code it received, a check that expects "GB" would still pass.

Both gaps come from the helper and not from the assertions, so I start there. `AppFields` gets an `accountId` that defaults to null and passes it to `addIfValuePresent` in place of the literal. With the default, `AppFields(subscriberInfo)` produces what it produces today. The comment above `getIssueFields` states the rule in terms of `accountId`, because `account_id` is no longer always left out.

For the place, I move the construction of the common provider into its own function, `commonFields`, with the country code and time zone id as parameters that default to "GB" and "Europe/London". `composite` then takes an already built common provider, which defaults to `commonFields()`. I could give `composite` the two strings directly instead, but then the same defaults would have to be written in two functions or the helper would grow four parameters. Passing the provider keeps the defaults in one place, and the call in the test reads naturally. The common provider is still the first argument of `HelpshiftIssueFieldsProviderComposite`, so the comment about why the common fields come first remains true and moves with the function.

A call such as `composite(SubscriberInfo.NotSubscribed)` compiles as before and resolves to the same inputs: a null account id, "GB" and "Europe/London". The test that follows the new ones makes exactly this call, and its comment counts five common fields plus the app's `o_s`, six in total. That count still holds, and so does its remark about the null `account_id`, so I leave that test alone.

The first new case is a subscriber with the account id "acc-17", 365 days and the product "annual". Under the present helper there is no way to supply "acc-17", so the app's part of the list begins with `o_s` set to "5". With the new helper, the app's part should be `account_id` "acc-17", `o_s` "5", `subscriptiontype` "annual" and `subscription_length` 365, in that order. I compare the whole tail after the first five entries instead of searching for one field by name. That way the position of `account_id` and the field type "sl" are pinned as well, and a stray extra field would fail the test.

The second case builds one request at the default place and another with "US" and "America/New_York". I split the second list into the `location` and `time_zone` fields and everything else. The first part must hold exactly "US" and "America/New_York", both of type "sl". The rest must equal the rest of the default request, which shows that the place affects only those two fields. Comparing the two requests avoids repeating the expected platform, SDK level and version here, and it still catches an unwanted dependency.

The time zone id needs some care. `TimeZone.getTimeZone` does not fail on an id it does not know, but silently returns GMT. A misspelt id would therefore show up as a confusing mismatch in the `time_zone` field. "America/New_York" is a standard id that the platform knows, so the case is safe, and an accidental fallback would still make the assertion fail.

I do not add a case for an empty account id. Whether `addIfValuePresent` treats an empty string as present is a decision that belongs to that function, and it would have to be checked there before a test fixes an answer. The header comment gains a sentence saying that the account and the place vary between the tests, so that a reader knows the defaults in the helpers are only a starting point.

@@ -2,7 +2,8 @@
  * Checks the combined fields of a support request. The common provider supplies the device, app,
  * location and time-zone fields, and an app-side provider built like the app module's adds its
  * own. The composite's list keeps each provider's own order, one provider after the other, and it
- * keeps fields with the same name.
+ * keeps fields with the same name. The account id, the country and the time zone have defaults
+ * here, and single tests replace them to show that the fields follow their inputs.
  */
 package com.ralleria.android.neutron.helpshift.internal.issuefields
 
@@ -24,33 +25,44 @@
 class HelpshiftIssueFieldsTest {
 
     /** The app's own fields, the way the app module adds a subscriber's plan to them. */
-    private class AppFields(private val subscriberInfo: SubscriberInfo) : HelpshiftIssueFieldsProvider {
+    private class AppFields(
+        private val subscriberInfo: SubscriberInfo,
+        private val accountId: String? = null
+    ) : HelpshiftIssueFieldsProvider {
         /**
-         * A null value adds no field, so account_id is left out, while "5" adds an o_s field;
-         * addSubscriberInfo then appends the plan fields.
+         * A null value adds no field, so account_id is left out unless there is an accountId,
+         * while "5" always adds an o_s field; addSubscriberInfo then appends the plan fields.
          */
         override fun getIssueFields(): Single<List<HelpshiftIssueField>> = Single.just(
             mutableListOf<HelpshiftIssueField>()
-                .addIfValuePresent(null) { HelpshiftIssueField.createSingleLine("account_id", it) }
+                .addIfValuePresent(accountId) { HelpshiftIssueField.createSingleLine("account_id", it) }
                 .addIfValuePresent("5") { HelpshiftIssueField.createSingleLine("o_s", it) }
                 .addSubscriberInfo(subscriberInfo)
         )
     }
 
-    /**
-     * The common fields come first in the result because their provider is passed first.
-     */
-    private fun composite(subscriberInfo: SubscriberInfo) = HelpshiftIssueFieldsProviderComposite(
+    /** The provider of the common fields for a device in the given country and time zone. */
+    private fun commonFields(countryCode: String = "GB", timeZoneId: String = "Europe/London") =
         CommonHelpshiftIssueFieldsProvider(
             object : AppVersionProvider {
                 override fun getAppVersionName() = "4.2.0"
             },
             PlatformTypeProviderImpl(),
             AndroidVersions(),
-            GeoCountryCode("GB"),
-            TimeZone.getTimeZone("Europe/London")
-        ),
-        AppFields(subscriberInfo)
+            GeoCountryCode(countryCode),
+            TimeZone.getTimeZone(timeZoneId)
+        )
+
+    /**
+     * The common fields come first in the result because their provider is passed first.
+     */
+    private fun composite(
+        subscriberInfo: SubscriberInfo,
+        accountId: String? = null,
+        common: CommonHelpshiftIssueFieldsProvider = commonFields()
+    ) = HelpshiftIssueFieldsProviderComposite(
+        common,
+        AppFields(subscriberInfo, accountId)
     )
 
     @Test
@@ -77,6 +89,41 @@
     }
 
     @Test
+    fun aSubscriberWithAnAccountSendsTheAccountIdFirstAmongTheAppFields() {
+        val subscriber = SubscriberInfo.Subscribed(daysSubscribed = 365, productId = "annual")
+        val fields = composite(subscriber, accountId = "acc-17").getIssueFields().blockingGet()
+
+        // The app's part of the list starts after the five common fields.
+        assertEquals(
+            listOf(
+                HelpshiftIssueField("account_id", "acc-17", "sl"),
+                HelpshiftIssueField("o_s", "5", "sl"),
+                HelpshiftIssueField("subscriptiontype", "annual", "sl"),
+                HelpshiftIssueField("subscription_length", 365, "n")
+            ),
+            fields.drop(5)
+        )
+    }
+
+    @Test
+    fun anotherCountryAndTimeZoneChangeOnlyTheirOwnFields() {
+        val placeNames = setOf("location", "time_zone")
+        val home = composite(SubscriberInfo.NotSubscribed).getIssueFields().blockingGet()
+        val abroad = composite(SubscriberInfo.NotSubscribed, common = commonFields("US", "America/New_York"))
+            .getIssueFields().blockingGet()
+
+        val (place, others) = abroad.partition { it.name in placeNames }
+        assertEquals(
+            listOf(
+                HelpshiftIssueField("location", "US", "sl"),
+                HelpshiftIssueField("time_zone", "America/New_York", "sl")
+            ),
+            place
+        )
+        assertEquals(home.filterNot { it.name in placeNames }, others)
+    }
+
+    @Test
     fun aUserWithoutSubscriptionSendsNoSubscriptionFields() {
         val fields = composite(SubscriberInfo.NotSubscribed).getIssueFields().blockingGet()
 
